When scanning a QR code from a gallery image fails, the log does not show which step went wrong. A cancelled pick or crop, a missing MediaStore row, an empty cropped file, an image without a readable code and a camera that cannot open leave no message of their own, and a failure to create the photo file only prints a bare stack trace. Each of these cases should leave a clear, tagged log entry, so that a failed scan can be diagnosed from logcat. The decoded text must never be logged, and what the user sees must stay unchanged.

The gallery path has several steps, and almost every one can fail without a trace. onActivityResult returns at once when resultCode is not RESULT_OK, so a crop application that gives up looks the same as a user who presses back. When the crop does succeed, the file goes straight into decodeQRCode, and nothing records whether it holds any data. onScanQRCodeOpenCameraError has an empty body, so a camera that does not open is silent as well.

The API 30 branch is the hardest to diagnose. It evaluates getCropFile(uri!!)!!.absolutePath in one expression, which contains two non-null assertions. If that line throws, the stack trace does not clearly say whether the uri field was null or whether the query found no row. The field probably is null when the process is killed while the crop screen is in front, because it is an ordinary property. A missing row points to the MediaStore side instead, so the two cases need different messages.

getPhotoFile has two weak spots of its own. An IOException from createNewFile goes to printStackTrace, which gives neither a tag of ours nor the name of the file. The result of contentResolver.insert is stored in uri without a look at it, although insert may return null. That null only causes trouble much later, when the crop result comes back, so I want a message at the moment it happens.

I use android.util.Log directly with one private logTag, because the platform class needs only an import and the whole screen can then be filtered by a single tag. The tag is a private val beside the request codes. I avoid the name tag because a fragment already has a property with that name. Cancelled steps get info level, suspicious states get a warning, and states that break the flow get an error.

Another approach would be to turn these failures into toasts or early returns. I decide against it, because that changes what the user sees and what is thrown, while the need here is only to know what happened. Therefore both assertions stay: the new code logs first and then still evaluates uri!! and rowFile!!, so the same NullPointerException follows as today. data!!.data in the pick branch gets the same treatment, with a warning before it if no image uri came back.

The scan result needs a little state. onScanQRCodeSuccess serves camera scans and cropped images alike, and loadingDialog is a poor indicator because that callback only dismisses it and does not clear it there. I keep the file passed to decodeQRCode in galleryDecodeFile and clear it when the next result arrives. The camera may still be detecting while a file is being decoded, so a camera hit could arrive first. For that reason the message says that a gallery file was pending and does not claim that the result came from it.

The content of a QR code can be private, for example a login token or a payment code. The log entry for a successful scan therefore contains only result.length, never the text. File entries carry the name and the size, not the full path. The one uri that I log is the MediaStore uri of our own crop output, and only when its row cannot be found.

Take a crop that the user cancels, with requestCode 3 and resultCode 0. Under the present lines, onActivityResult returns and leaves nothing behind. Under the new lines it logs "crop ended with result code 0" and then returns in the same way. A request code that is neither 3 nor 10 is reported by its number, so a result meant for something else does not get a misleading name.

Now take a crop below API 30 that returns RESULT_OK but writes nothing. getPhotoFile("qrcode") yields qrcode.jpg with 0 bytes, and today decodeQRCode receives its path without any hint. With the change, the log first says "crop finished but qrcode.jpg is empty or missing". If the decoder then delivers null, the log adds "no QR code decoded, gallery file qrcode.jpg (0 bytes) was pending". Together these messages separate a bad crop from a good image that simply contains no readable code.

In startPhotoZoom I log how many activities the query finds for the crop intent. An empty list deserves a warning, but it is not proof that the crop cannot start, because package visibility rules on API 30 and above can hide applications from queryIntentActivities. The code therefore carries on after the warning exactly as it does now. A comment states this, so that nobody later turns the warning into an early return.

Two comments become inaccurate and have to follow the code. The one above createNewFile says that the error is only printed, and it should now say logged. The KDoc of onActivityResult says that results other than RESULT_OK are ignored, which is no longer the whole truth. No signature changes, so WebFragment, which opens the scanner through requestCameraPermission, needs no adjustment.

A test should pin down the messages that separate the cases: a cancelled crop, a null uri on API 30, an empty cropped file and a null scan result with and without a pending file. It should also check that a decoded text such as "abc123" does not occur in any log entry while its length, 6, does. Finally, it should deliver two results in a row and confirm that only the first mentions the gallery file, since galleryDecodeFile has to be cleared after one use.

@@ -22,6 +22,7 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.fenvetix.ytk.BR
 import app.ui.binding.ScanViewBindingLegacy
@@ -52,6 +53,12 @@
      */
     private val cropRequestCode = 3
     private val pickRequestCode = 10
+    private val logTag = "QRCodeFragment"
+    /**
+     * The cropped file last passed to decodeQRCode, kept only until the next scan result so that
+     * the log can mention it.
+     */
+    private var galleryDecodeFile: File? = null
 
 
     /**
@@ -99,12 +106,12 @@
         } else {
             file2 = File(file, "$pathName.jpg")
         }
-        // If createNewFile fails, the error is only printed and the File is still returned.
+        // If createNewFile fails, the error is only logged and the File is still returned.
         if (!file2.exists()) {
             try {
                 file2.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(logTag, "creating ${file2.name} failed", e)
             }
         }
         // The inserted row's DATA points at file2, so getCropFile can map this.uri back to the
@@ -115,6 +122,9 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, pathName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             uri = context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.e(logTag, "MediaStore returned no uri for ${file2.name}")
+            }
         }
         return file2
     }
@@ -130,6 +140,7 @@
      */
     override fun onScanQRCodeSuccess(result: String?) {
         loadingDialog?.dismiss()
+        logScanResult(result)
         vibrate2()
         if (result != null) {
             val bundle = Bundle()
@@ -149,7 +160,28 @@
         return false
     }
 
+    /**
+     * Logs only the length of the decoded text, because the content may be private. The camera can
+     * deliver a result while a gallery file is still being decoded, so the file is reported as
+     * pending and not as the certain source.
+     */
+    private fun logScanResult(result: String?) {
+        val pendingFile = galleryDecodeFile
+        galleryDecodeFile = null
+        val pending = if (pendingFile != null) {
+            "gallery file ${pendingFile.name} (${pendingFile.length()} bytes) was pending"
+        } else {
+            "no gallery file was pending"
+        }
+        if (result == null) {
+            Log.w(logTag, "no QR code decoded, $pending")
+        } else {
+            Log.i(logTag, "QR code with ${result.length} characters decoded, $pending")
+        }
+    }
+
     override fun onScanQRCodeOpenCameraError() {
+        Log.e(logTag, "the scan view could not open the camera")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,14 +245,23 @@
     }
 
     /**
-     * Results that are not RESULT_OK, such as a cancelled pick or crop, are ignored.
+     * Results that are not RESULT_OK, such as a cancelled pick or crop, are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            val step = when (requestCode) {
+                pickRequestCode -> "gallery pick"
+                cropRequestCode -> "crop"
+                else -> "request $requestCode"
+            }
+            Log.i(logTag, "$step ended with result code $resultCode")
             return
         }
         if (requestCode == pickRequestCode) {
+            if (data?.data == null) {
+                Log.w(logTag, "gallery pick returned no image uri")
+            }
             //从相册中裁剪图片
             startPhotoZoom(data!!.data, cropRequestCode, "qrcode")
         } else if (requestCode == cropRequestCode) {
@@ -230,11 +271,23 @@
             // On API 30 and above, calling getPhotoFile again would make a new timestamped file,
             // so the crop output is found through the saved uri. Below 30, getPhotoFile("qrcode")
             // returns the same path the crop wrote to.
-            if (Build.VERSION.SDK_INT >= 30) {
-                mBinding.zxView.decodeQRCode(getCropFile(uri!!)!!.absolutePath)
+            val cropFile = if (Build.VERSION.SDK_INT >= 30) {
+                if (uri == null) {
+                    Log.e(logTag, "crop finished but the uri of its output is lost")
+                }
+                val rowFile = getCropFile(uri!!)
+                if (rowFile == null) {
+                    Log.e(logTag, "crop finished but MediaStore has no row for $uri")
+                }
+                rowFile!!
             } else {
-                mBinding.zxView.decodeQRCode(getPhotoFile("qrcode").absolutePath)
-            }
+                getPhotoFile("qrcode")
+            }
+            if (cropFile.length() == 0L) {
+                Log.w(logTag, "crop finished but ${cropFile.name} is empty or missing")
+            }
+            galleryDecodeFile = cropFile
+            mBinding.zxView.decodeQRCode(cropFile.absolutePath)
         }
     }
 
@@ -282,6 +335,13 @@
         // Every activity that can handle the crop intent gets read and write access to the output
         // uri, so whichever one the user picks can use it.
         val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // On API 30 and above, package visibility can hide crop apps from this query, so an empty
+        // list is only a hint and the crop is still started.
+        if (resInfoList.isEmpty()) {
+            Log.w(logTag, "no activity found for the crop intent on API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.d(logTag, "${resInfoList.size} activities found for the crop intent")
+        }
         for (resolveInfo in resInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
             // On API 30 and above, this falls back to the FileProvider uri if this.uri is null.
